The widget test claims to check that the home-screen widget shows the weather of the saved place, but it only ever places one widget. A launcher can hold several widgets of the same provider, and the service is supposed to redraw all of them. A service that pushed its views to just one widget id, or that stopped after the first, would still pass today. The test should place more than one widget at once. It should then require every one of them to show the full weather and to open the splash screen when clicked.

Today the test places a single widget with `createWidget` and keeps its id in `id`. It runs the recorded `ClockService` start by hand and waits until that one widget shows "1011.0 hPa" in the pressure view. It then reads the temperature text, the progress bar and the humidity from `getViewFor(id)`, and clicks the root layout `R.id.ll`. Every assertion goes through that one id.

The gap is that one widget cannot tell a correct service from one that updates only part of the provider. The `Launcher` shadow is written for the whole-provider case. It turns `updateAppWidget(ComponentName, RemoteViews)` into an update of every id that `getAppWidgetIds(provider)` returns, and its doc comment says the launcher "redraws every widget of a provider". With one widget, that array holds a single element, so the shadow's whole point is never exercised. A service that loops over ids and breaks early, or that takes only the first element of the id array, would produce exactly the same observable state as a correct one.

Take a service that pushes its views only to the first id it is given. Under the present lines the test creates one widget, that widget gets the views, the wait sees "1011.0 hPa", and everything passes. Under the new lines two widgets exist. The first shows the pressure, the second still shows its inflated layout, and the wait condition stays false, so the test fails. A correct service that updates the provider as a whole reaches both ids through the shadow, because `getAppWidgetIds` now returns two ids, and both widgets end up with "24.6℃", a bar at 24 and "40%".

To create the widgets I use `createWidgets(NewAppWidget.class, R.layout.new_app_widget, 2)` on the shadow, which returns an `int[]`. I prefer it to calling `createWidget` twice. `createWidget` is probably just the single-widget form of the same call. More importantly, placing both widgets in one go probably delivers one update to the provider carrying both ids, as a launcher restoring its screen would. Calling `createWidget` twice could make the provider start the service twice. `getNextStartedService` would then hand over only the first start, and the test would depend on when the second start lands. With one batch, the existing check that the next started service is `ClockService` keeps its meaning.

The wait needs a condition over all widgets rather than one. I add a small static helper, next to `text`, that returns true only if every id in the array shows "1011.0 hPa" in `R.id.dv_pressure_tv`. The lambda passed to `waitUntil` calls it with `widgets` and `ids`, both effectively final, so the lambda stays as simple as before. The comment that the pressure is drawn last still holds, and it now also says that every widget has to reach that point.

The field checks move into a second helper that takes one widget view and asserts the temperature text, the truncated progress value and the humidity. The comment explaining that 24.6℃ gives 24 rather than 25 moves with the progress assertion, so it still stands beside the line it explains. The test body then loops over `ids`. For each widget it fetches the view with `getViewFor`, runs the field checks, clicks `R.id.ll` and asserts that the next started activity is `SplashActivity`. Clicking inside the loop matters. Each widget carries its own click handling from the views it was given, and a widget that never got the service's views would probably have no pending intent on its root layout at all.

The order stays the same as before: the service is destroyed before the checks, and the comment about reading the last pushed views still applies to every widget. Each click consumes exactly one started activity from the queue, and the assertion follows straight after it. The first widget's launch therefore cannot be mistaken for the second's, and a click that starts nothing makes `getNextStartedActivity` return null, which fails on the dereference.

No check is dropped or loosened. The single-widget case is a subset of the new loop, since the first id goes through exactly the assertions the old `id` went through, with the same expected texts and values. The shared-preferences setup with the float coordinates is untouched and still comes before any widget exists, so the service still finds the saved place on start.

The file header describes the scenario and needs to match. It says that creating a `NewAppWidget` instance makes the app start the service and that the test then clicks "the widget". I reword it so that placing two widgets at once starts the service, the test waits until both widgets show the weather, and it clicks each one. The sentence about the `Launcher` shadow stays as it is, since it now describes what the test actually relies on. No import changes: `AppWidgetManager`, `shadowOf`, `R`, `View`, `TextView`, `ProgressBar` and `assertEquals` are already imported, and the helpers use only those.

Still to confirm is that the provider starts the service only once when it receives both ids in one update. If it started the service once per id, the wait would still pass because the single run updates the whole provider. The leftover start would simply stay unconsumed in the queue, which the test does not inspect.

@@ -1,7 +1,7 @@
 /*
- * Checks the home-screen widget. Creating a NewAppWidget instance makes the app start
- * ClockService; the test then runs that service by hand and waits until the widget shows the
- * weather for the coordinates saved in location_prefs. It then clicks the widget. The Launcher
+ * Checks the home-screen widget. Placing two NewAppWidget instances in one go makes the app start
+ * ClockService; the test then runs that service by hand and waits until both widgets show the
+ * weather for the coordinates saved in location_prefs. It then clicks each widget. The Launcher
  * shadow, installed through @Config, turns whole-provider updates into per-id updates so that
  * getViewFor(id) sees what the service pushed.
  */
@@ -54,6 +54,24 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** Whether every widget in ids shows the pressure, the value the service draws last. */
+    private static boolean pressureShownOnAll(AppWidgetManager widgets, int[] ids) {
+        for (int id : ids) {
+            if (!"1011.0 hPa".equals(text(shadowOf(widgets).getViewFor(id), R.id.dv_pressure_tv))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertShowsWeather(View widget) {
+        assertEquals("24.6℃", text(widget, R.id.temperature_tv));
+        // For 24.6℃ the bar shows 24, the whole degrees truncated rather than rounded (rounding
+        // would give 25).
+        assertEquals(24, ((ProgressBar) widget.findViewById(R.id.temperature)).getProgress());
+        assertEquals("40%", text(widget, R.id.humidity_tv));
+    }
+
     @Test
     public void theWidgetShowsTheWeatherOfTheSavedPlaceAndOpensTheApp() {
         // The coordinates are written as floats before the widget exists, so they are already
@@ -61,7 +79,8 @@
         app().getSharedPreferences("location_prefs", Context.MODE_PRIVATE).edit()
                 .putFloat("KEY_LATITUDE", 30.04f).putFloat("KEY_LONGITUDE", 31.24f).apply();
         AppWidgetManager widgets = AppWidgetManager.getInstance(app());
-        int id = shadowOf(widgets).createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        // Two widgets of the same provider are placed at once, as a launcher may hold several.
+        int[] ids = shadowOf(widgets).createWidgets(NewAppWidget.class, R.layout.new_app_widget, 2);
 
         // Robolectric only records the service start, so the service is built and started here
         // with flags 0 and start id 1.
@@ -69,22 +88,21 @@
         assertEquals(ClockService.class.getName(), service.getComponent().getClassName());
         ServiceController<ClockService> clock = Robolectric.buildService(ClockService.class, service).create()
                 .startCommand(0, 1);
-        // the pressure is drawn last
-        waitUntil(() -> "1011.0 hPa".equals(text(shadowOf(widgets).getViewFor(id), R.id.dv_pressure_tv)));
+        // the pressure is drawn last; every widget of the provider has to get it
+        waitUntil(() -> pressureShownOnAll(widgets, ids));
         // The service is destroyed before the checks; the views read afterwards are the last ones
         // it pushed.
         clock.destroy();
 
-        View widget = shadowOf(widgets).getViewFor(id);
-        assertEquals("24.6℃", text(widget, R.id.temperature_tv));
-        // For 24.6℃ the bar shows 24, the whole degrees truncated rather than rounded (rounding
-        // would give 25).
-        assertEquals(24, ((ProgressBar) widget.findViewById(R.id.temperature)).getProgress());
-        assertEquals("40%", text(widget, R.id.humidity_tv));
+        for (int id : ids) {
+            View widget = shadowOf(widgets).getViewFor(id);
+            assertShowsWeather(widget);
 
-        // Clicking the root layout opens the launcher screen, SplashActivity, not MainActivity.
-        widget.findViewById(R.id.ll).performClick();
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            // Clicking the root layout opens the launcher screen, SplashActivity, not MainActivity,
+            // from every widget.
+            widget.findViewById(R.id.ll).performClick();
+            assertEquals(SplashActivity.class.getName(),
+                    shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
